The wheel visibly changes speed at the moment it starts to slow down. The slowing phase is a constant deceleration over a fixed time, so its starting speed depends on how far it has to travel. That distance varies with the random slice and the wheel's position, so the speed at the start of slowing can be up to about a fifth slower or faster than free spinning. Slowing should pick up at exactly the spinning speed and still take the same time. It should also still stop on the chosen slice and keep getting slower until it stops.

Free spinning in `turn` moves the wheel at SPEED, 0.6 degrees per millisecond. When `luckyEnd` runs, it records `endFrom`, fixes `endTime`, and works out `endDistance`. The tick then places the wheel at `endFrom + endDistance * (1 - (1 - p)²)`, where p is the fraction of END_DURATION that has passed. That curve is constant deceleration. Its speed at p = 0 is 2D/T, and it falls linearly to zero at p = 1.

The comment above that line says that at a base D of 900 the starting speed is 0.6 and equals SPEED, so there is no jump. But `luckyEnd` never uses 900 as its base. It starts from `SPEED * END_DURATION / 2 - 180`, which is 720. It then adds the non-negative remainder, below 360, that lands on the target slice. So D always lies in [720, 1080), and D is 900 only when that remainder happens to be 180.

For D = 720 the wheel drops from 0.6 to 2·720/3000 = 0.48 degrees per millisecond in one tick. For D close to 1080 it jumps up to about 0.72, so the wheel briefly speeds up after the user presses stop. Both are 20% steps. The fixed-time, fixed-shape curve cannot match the starting speed for every distance.

One fix the code hints at is to keep constant deceleration and let the duration vary, T = 2D/SPEED. That would give slowing times between 2.4 and 3.6 seconds. END_DURATION is documented as the slowing time, though, and the tests probably wait a fixed time before checking that the wheel has stopped. A longer slowing could leave it still running. Another option is to force D to exactly 900. That cannot land on an arbitrary slice from an arbitrary `endFrom`. So I keep the time and the landing, and I change the shape of the curve instead.

I need a position s(p) on [0, 1] with four conditions. It starts at 0, and its starting slope is v = SPEED·END_DURATION, which is 1800 degrees per unit of p and matches free spinning. It reaches D at p = 1, and its slope there is 0. A cubic meets all four: s(p) = v·p + (3D − 2v)·p² + (v − 2D)·p³. Its derivative factors as (1 − p)(v + (6D − 3v)p). That stays non-negative on [0, 1] whenever D ≥ v/3. Its second derivative is (6D − 4v) − 2(6D − 3v)p. That is negative at p = 0 when D < 2v/3 and negative at p = 1 when D > v/3, and it is linear in between. So for 600 < D < 1200 the wheel never stops early, never runs backwards, and never speeds up. The range D in [720, 1080) that `luckyEnd` produces lies well inside. I put this in a small private method beside `turn` and note the valid range there. I also update the distance comment in `luckyEnd` to give the real bounds, 720 to 1080, instead of implying 900.

The endpoint needs care. In exact arithmetic s(1) = D, but in floats v + (3D − 2v) + (v − 2D) may be off by a tiny amount. The old comment promised the final angle is exactly `endFrom + endDistance`. So when p reaches 1, I set `startAngle` to `(endFrom + endDistance) % 360` directly and then call `stop()`. The cubic is only used for p < 1. The stop still happens on the same tick as before, because p is still clamped with `Math.min(1f, …)` and compared with `>= 1f`. The Chinese comment that called the motion uniform deceleration becomes false, so I reword it to say that slowing starts at SPEED and reaches zero at `endDistance`.

Here are two worked examples at p = 0.5. With D = 720, the old curve gives 720·0.75 = 540 degrees. The new one gives 0.5·(1800 + 0.5·(−1440 + 0.5·360)) = 585. With D = 1080, the old curve gives 810 and the new one gives 0.5·(1800 + 0.5·(−360 + 0.5·(−180))) = 765. In both cases the new position lies between the old one and what the 900 case would give. The starting speed is 0.6 in both, where the old curve gave 0.48 and about 0.72.

Nothing outside the slowing phase changes. `luckyStart`, `turn`, `stop`, the guards in `luckyEnd`, the choice of slice, and the landing arithmetic stay as they are. `isStart` and `isShouldEnd` flip at the same moments, so the caller, which polls them before calling `luckyStart` or `luckyEnd`, sees the same behaviour. With no items, `luckyEnd` uses D = 720, which is still in range. The header comment about easing over END_DURATION stays true.

A test should pin down four things. The angle one tick after `luckyEnd` should advance by about SPEED times the tick, not 2D/T times it. After END_DURATION the wheel should rest exactly at `endFrom + endDistance` modulo 360, with the chosen slice's middle under 270 degrees. Sampled angles during slowing should never step backwards. And `isStart` should be false once END_DURATION has passed, just as it is today.

@@ -84,16 +84,17 @@
             if (endTime < 0) {
                 turn(now);
             } else {
-                // 匀减速：走完 endDistance 时速度正好为零
+                // 减速：起始速度等于 SPEED，走完 endDistance 时速度正好为零
                 float p = Math.min(1f, (now - endTime) / (float) END_DURATION);
-                // Over distance D and time T the starting speed is 2D/T. At the base D of 900 that
-                // is 0.6 degrees per millisecond, equal to SPEED, so slowing starts without a
-                // jump.
-                startAngle = (endFrom + endDistance * (1 - (1 - p) * (1 - p))) % 360;
                 if (p >= 1f) {
-                    // At p = 1 the angle is exactly endFrom + endDistance, the stop for the chosen
-                    // slice.
+                    // Sets the end angle directly, so it is exactly endFrom + endDistance, the
+                    // stop for the chosen slice, whatever rounding the curve would leave.
+                    startAngle = (endFrom + endDistance) % 360;
                     stop();
+                } else {
+                    // The curve starts at SPEED for any endDistance, so slowing joins free
+                    // spinning without a jump.
+                    startAngle = (endFrom + slowedDistance(p)) % 360;
                 }
             }
             invalidate();
@@ -167,8 +168,9 @@
         // left off.
         turn(endTime);
         endFrom = startAngle;
-        // About the distance the wheel covers while slowing from SPEED, plus what it takes to land
-        // on the chosen slice.
+        // A base of 720 degrees plus what it takes to land on the chosen slice, which is under
+        // 360, so the distance stays between 720 and 1080: inside the range where slowedDistance
+        // starts at SPEED and keeps slowing all the way.
         float distance = SPEED * END_DURATION / 2 - 180;
         if (itemCount > 0) {
             float sweep = 360f / itemCount;
@@ -195,6 +197,20 @@
     private void turn(long now) {
         startAngle = (startAngle + SPEED * (now - lastTime)) % 360;
         lastTime = now;
+    }
+
+    /**
+     * How far the wheel has turned from endFrom after fraction p of END_DURATION. A cubic that
+     * starts at SPEED, covers exactly endDistance at p = 1 and ends at rest there.
+     */
+    private float slowedDistance(float p) {
+        // Speed at p = 0 in degrees per whole slowing time, matching free spinning.
+        float v = SPEED * END_DURATION;
+        float d = endDistance;
+        // s(p) = v·p + (3d − 2v)·p² + (v − 2d)·p³ has s(0) = 0, s'(0) = v, s(1) = d and
+        // s'(1) = 0. Its speed (1 − p)(v + (6d − 3v)p) stays positive and keeps falling for
+        // v/3 < d < 2v/3, that is between 600 and 1200 degrees.
+        return p * (v + p * ((3 * d - 2 * v) + p * (v - 2 * d)));
     }
 
     private void stop() {
